The coach profile screen trusts every load result that reaches it. A late result for a coach opened earlier can take over the screen of the coach just opened. A second result for the same coach counts the selection again, throws the workout list back to the top and adds one more divider, and recreating the screen counts it again too. When two workout groups share a modality, one group's workouts vanish and the other's appear twice. The screen should show only the requested coach with every workout under one heading per modality, keep the reader's place on a refresh, and count one selection per opening.

The heart of this is onCoachDetailsLoadedEvent. It takes whatever coach the event carries, assigns it to the coach field, reports the selection and redraws everything. That is only right if exactly one result arrives per screen and that result belongs to this screen. Neither is guaranteed by the code, so I want the handler to decide first whether a result is ours and then apply it in a way that can safely happen twice.

The wrong-coach case comes from the event bus. A result goes to whichever subscriber is registered when it is posted, and the handler never compares the coach it gets with the id in the intent. Suppose someone opens coach 501, backs out before the load finishes and opens coach 502. If the job for 501 finishes now, the screen for 502 receives it, sets coach to 501, reports 501 as selected and hides the progress bar.

Usually the result for 502 follows and overwrites it, so the reader sees a flash of the wrong person. It can also stick. onStart only starts a load while coach is null, so if the screen stops before the result for 502 arrives and is started again later, coach already holds 501 and nothing is requested. With the new check, the 501 result is dropped, coach stays null, the progress bar stays up, and the next start still asks for 502.

To make that comparison I need the requested id outside onStart, where it is a local today. I read it once in onCreate into requestedCoachId and let onStart pass the field to LoadCoachDetailsJob. The intent extra is the same one, and the callers in the coach list and the coaches section already pass coach.getId() to start, so the id the screen asks for and the id on the coach it gets back should agree.

A missing extra needs care. Today INVALID_ID, which is -1, goes to the job unchanged and any coach that comes back is shown. A strict comparison would reject every answer in that case and leave the progress bar running. I therefore accept any coach when no id was given, which keeps that path as it behaves now.

The second problem is repeated delivery for the right coach. The screen unregisters in onStop and starts a load on every start while coach is null, so stopping and restarting during a slow load can put two jobs in flight, and both may report while the screen is registered. Returning early once coach is set would be shorter, but it would throw away the later and possibly fresher answer, which the handler shows today. I would rather keep refreshing and make the refresh harmless.

The selection report is not harmless today: two results for 502 give two coachSelected calls. A flag named selectionReported makes it one. A plain field would still count again after a recreation, because the new instance starts with no coach and loads again. So the flag is written in onSaveInstanceState and read back in onCreate, and turning a tablet no longer looks like a second choice of coach. Opening the profile afresh from a list starts without saved state and counts as before.

Dividers are the next side effect. The handler builds a DividerItemDecoration and adds it to the RecyclerView on every delivery, and item decorations accumulate, so two results leave two of them, each drawing and each applying its own offset. The divider does not depend on the coach at all. It belongs next to the layout manager in onCreate, where it is added exactly once, with the same orientation and the same colour resource.

Then there is the reader's place. Setting a new adapter discards the laid-out rows, and the list begins again at the top. Someone several sections down when the second result lands loses their spot. I take the layout manager's saved state before swapping the adapter and hand it back afterwards. swapAdapter might also hold the position, but it keeps old row holders around, and whether CoachWorkoutsAdapter rebinds its click listeners cleanly would have to be checked first.

I only do this when an adapter is already set. On the first result after a recreation, RecyclerView probably still has its own restored state waiting for an adapter, and I do not want to interfere with that. The place is kept by row position, so if a fresh result inserts a section higher up, the reader lands at the same position rather than on the same workout. That seems fair for a refresh of what is normally identical data.

The grouping fault is independent of timing but sits in the same rebuild. The loop adds a header for every group, then puts the group's list into a map keyed by modality, so a later group replaces an earlier one. Take two groups both called Rower, the first holding workouts A and B and the second holding C. Today there are two Rower headers, while the map holds only C. Assuming the adapter looks each section up by its header, C shows under both and A and B are nowhere.

With the new loop, the first Rower group creates the section and its single header, and the second one is appended to the same section, giving Rower with A, B and C. Headers keep the order in which each modality first appears, so a response without repeats produces the same headers and rows as now. I copy into fresh lists instead of appending to the list from the response, so the event's own data is not altered. A group whose list is null simply contributes nothing and leaves an empty section, where the map used to hold null. I do not remove a workout listed in two groups, because that would be a guess about the data.

On structure, I split the handler into a short decision step, showProfile for the header and showWorkouts for the list. The header statements keep their order and text, including the Instagram enabling before its label is set. showWorkouts takes the event so that the grouping stays beside the list it feeds. The public entry points keep their names and parameters, so start and the bus subscription work for callers as they do now.

A test should open the screen for 502, post a result for 501 and check that the progress bar is still visible, then post 502 and check the name. Posting 502 a second time should leave one item decoration, one reported selection and an unchanged scroll position. Recreating the activity and delivering 502 again should still leave one report. A result with two Rower groups should yield one heading followed by all three workouts, and a launch without the extra should still show the coach that arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows one coach's profile. The coach id comes from an intent extra. On start, a
  * LoadCoachDetailsJob runs in the background until a coach has arrived, and its
- * CoachDetailsLoadedEvent comes back on the main thread. The event handler fills the header views
- * and images, turns the Instagram and meet-me controls on or off, and builds a sectioned workout
- * list grouped by modality. Tapping a workout opens WorkoutDetailsActivity. Tapping Instagram or
+ * CoachDetailsLoadedEvent comes back on the main thread. Results for any other coach are ignored.
+ * An accepted result fills the header views and images, turns the Instagram and meet-me controls
+ * on or off, and builds a sectioned workout list with one section per modality. A further result
+ * for the same coach refreshes the screen without moving the list or counting the selection
+ * again. Tapping a workout opens WorkoutDetailsActivity. Tapping Instagram or
  * meet-me does nothing until a coach is loaded. The window draws behind the system bars, and inset
  * listeners pad the toolbar and main layout.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,11 +59,16 @@
 public class CoachDetailsActivity extends BaseActivity2 {
 
     /**
-     * Intent extra key, written by start and read in onStart.
+     * Intent extra key, written by start and read in onCreate.
      */
     private static final String KEY_COACH_ID = "coachid";
     /**
-     * Used when the extra is missing; onStart then passes this value to the job unchanged.
+     * Saved state key for selectionReported.
+     */
+    private static final String KEY_SELECTION_REPORTED = "selectionreported";
+    /**
+     * Used when the extra is missing; onStart then passes this value to the job unchanged, and
+     * any coach that comes back is accepted.
      */
     private static final long INVALID_ID = -1L;
 
@@ -75,8 +83,17 @@
     @BindView(R.id.appbar) AppBarLayout appbar;
 
     /**
-     * Null until the first load event. onStart and both click handlers treat it as the "loaded"
-     * flag.
+     * The coach this screen was opened for, or INVALID_ID when the intent names none.
+     */
+    private long requestedCoachId = INVALID_ID;
+    /**
+     * True once this opening of the screen has been counted in analytics. It is kept in the saved
+     * state, so a recreated activity does not count the same selection again.
+     */
+    private boolean selectionReported;
+    /**
+     * Null until the first load event for the requested coach. onStart and both click handlers
+     * treat it as the "loaded" flag.
      */
     private CoachDetailsResponse.Trainer coach;
     private CoachWorkoutsAdapter workoutsAdapter;
@@ -90,6 +107,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        requestedCoachId = getIntent().getLongExtra(KEY_COACH_ID, INVALID_ID);
+        selectionReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SELECTION_REPORTED, false);
 
         if(getResources().getBoolean(R.bool.portrait_only)){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -122,14 +143,25 @@
             return insets;
         });
 
-        // The layout manager is set now, but the adapter is only set once the coach data arrives.
+        // The layout manager and the divider are set now, but the adapter is only set once the
+        // coach data arrives. Decorations accumulate, so the divider must not be added per result.
         workouts.setLayoutManager(new LinearLayoutManager(this));
+        DividerItemDecoration divider = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
+        // The divider's drawable comes from a color resource.
+        divider.setDrawable(ContextCompat.getDrawable(this, R.color.genre_item_divider));
+        workouts.addItemDecoration(divider);
 
         // These are static fields shared across the app, so they hold whatever value the screen
         // that set them last wrote.
         MixPanelManager.tab="Cardio";
         MixPanelManager.row="";
         MixPanelManager.stationName="";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTION_REPORTED, selectionReported);
     }
 
     @Override
@@ -141,8 +173,7 @@
         // The coach field survives a stop and start of the same instance, so a coach already shown
         // is not fetched again. A recreated activity starts with null and fetches again.
         if (coach == null) {
-            long id = getIntent().getLongExtra(KEY_COACH_ID, INVALID_ID);
-            jobManager.addJobInBackground(new LoadCoachDetailsJob(id));
+            jobManager.addJobInBackground(new LoadCoachDetailsJob(requestedCoachId));
         }
     }
 
@@ -153,15 +184,46 @@
     }
 
     /**
-     * Runs on the main thread so views can be touched directly. Each delivery overwrites the coach
-     * and rebuilds the views and the list.
+     * Runs on the main thread so views can be touched directly. The bus delivers a result to
+     * whichever screen is registered, so a late one for a coach opened earlier can arrive here and
+     * is dropped. Loads may also overlap after a stop and start, so the same coach can arrive more
+     * than once; each accepted result refreshes the header and the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoachDetailsLoadedEvent(final CoachDetailsLoadedEvent event) {
+        if (!isRequestedCoach(event.getCoach())) {
+            // The load for the requested coach is still pending, so the progress bar stays.
+            return;
+        }
         this.coach = event.getCoach();
 
+        reportSelectionOnce();
+        showProfile();
+        showWorkouts(event);
+    }
+
+    /**
+     * Without an id in the intent there is nothing to compare with, so any coach is accepted.
+     */
+    private boolean isRequestedCoach(CoachDetailsResponse.Trainer candidate) {
+        return requestedCoachId == INVALID_ID || candidate.getId() == requestedCoachId;
+    }
+
+    /**
+     * Counts the selection for the first accepted result of this opening only.
+     */
+    private void reportSelectionOnce() {
+        if (selectionReported) {
+            return;
+        }
+        selectionReported = true;
         Analytics.instance().coachSelected(coach.getId(), coach.getName());
-
+    }
+
+    /**
+     * Fills everything above the workout list from the current coach.
+     */
+    private void showProfile() {
         // TextUtils.isEmpty is true for both null and "", so either one disables the Instagram
         // link.
         instagram.setEnabled(!TextUtils.isEmpty(coach.getInstagram()));
@@ -191,14 +253,27 @@
 
         // With an empty handle this shows just "@", but the view was already disabled above.
         instagram.setText("@" + coach.getInstagram());
-
-        // Headers keep the order of the event's groups, and the map is keyed by modality. If two
-        // groups share a modality, two headers are added but the map keeps only the later list.
+    }
+
+    /**
+     * Builds the sectioned list from the event's groups. Groups that share a modality are joined
+     * into one section, placed where that modality first appears, with the workouts in the order
+     * they came.
+     */
+    private void showWorkouts(CoachDetailsLoadedEvent event) {
         List<BaseSectionAdapter.Header> headers = new ArrayList<>();
         HashMap<String, List<Workout>> data = new HashMap<>();
-        for (CoachDetailsResponse.Workouts workout : event.getWorkouts()) {
-            headers.add(new BaseSectionAdapter.Header(workout.getModality()));
-            data.put(workout.getModality(), workout.getWorkouts());
+        for (CoachDetailsResponse.Workouts group : event.getWorkouts()) {
+            List<Workout> section = data.get(group.getModality());
+            if (section == null) {
+                // A fresh list, so that joining groups never changes the lists in the event.
+                section = new ArrayList<>();
+                data.put(group.getModality(), section);
+                headers.add(new BaseSectionAdapter.Header(group.getModality()));
+            }
+            if (group.getWorkouts() != null) {
+                section.addAll(group.getWorkouts());
+            }
         }
 
         // A tapped workout opens its details screen by workout id.
@@ -209,11 +284,17 @@
             }
         });
 
+        // A new adapter sends the list back to the top, so on a refresh the scroll position is
+        // carried over. The first result has no earlier adapter and no position to carry.
+        RecyclerView.LayoutManager layoutManager = workouts.getLayoutManager();
+        Parcelable position = null;
+        if (workouts.getAdapter() != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
         workouts.setAdapter(workoutsAdapter);
-        DividerItemDecoration dividerLeft = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
-        // The divider's drawable comes from a color resource.
-        dividerLeft.setDrawable(ContextCompat.getDrawable(this, R.color.genre_item_divider));
-        workouts.addItemDecoration(dividerLeft);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @OnClick(R.id.coach_details_instagram)
